TaggedCallback serves nineteen kinds through one set of interface methods, but it never checks that a call suits the kind it was built with. Methods with a switch send every unmatched kind into their default branch, and onSettled, then and the no-argument invoke do not look at kind at all. A misrouted instance fails with a bare ClassCastException or NullPointerException somewhere inside the forwarding code. When the captured values are null, it can even run the wrong operation. Every method should reject a kind it does not serve before any cast or side effect. The error should state the kind, what it captured, the method called and the method that serves that kind.

The class packs many unrelated callbacks behind one set of interfaces. Each constructor stores a kind number plus two captured objects typed as Object. Each interface method casts those objects back to the types of the constructor it assumes. The header comment says this outright: pass an instance only as an interface that suits its constructor, or the casts throw ClassCastException. That is the whole safety model today. Nothing checks the rule. A mistake shows up only through whatever cast or dereference happens to fail first.

The switches make this worse than it looks. In apply, kinds 2 and 10 have cases, and everything else falls into a default branch that treats the pair as two CheckedFunctions. In execute, kind 0 has a case and every other kind takes the recordSuccess path. get sends everything but 6 to the PresenterStorage lookup. invoke(Object) sends everything but 7 and 9 to the presenter-build-error path. accept sends everything but 12 and 14 to 17 to VerificationParser.a.

So "default" there does not mean "the last kind". It means "any kind at all". onSettled, then and the no-argument invoke have no switch and simply cast.

Here is the typical failure. Take new TaggedCallback(storage, id), which is kind 8, and call apply(x) on it because it was handed over as a function. Today it misses case 2 and case 10, reaches the default branch, and throws ClassCastException from casting the PresenterStorage to CheckedFunction. The message names two classes and nothing else. It does not say this object is kind 8, or that get() is the method that serves it. The stack points into the kind 13 branch of apply, which has nothing to do with the caller's mistake.

Null captures make it worse. A cast of null always succeeds. Take a kind 13 instance built with two null CheckedFunctions and pass it to accept. The default branch casts null to Verification.Builder and null to List, and calls VerificationParser.a(null, null, result). That is a silent misroute into a parser helper. Likewise, a kind 0 instance with a null uploader called through get() casts null to PresenterStorage and then fails with a NullPointerException on presenters. Neither error points at the real problem.

I want every interface method to check kind before anything else. In the switching methods, that means giving each served kind its own case and making the default branch throw.

apply gets an explicit case 13 for the CheckedFunctionUtils.b call. Its comment stays, minus the "Kind 13:" lead, since the case label now says it. execute gets case 1 for recordSuccess, get gets case 8 for the storage lookup, invoke(Object) gets case 11 for the build-error path, and accept gets case 18 for VerificationParser.a. Each default then throws. onSettled, then and the no-argument invoke each compare kind against their single value, 3, 4 and 5, and throw on a mismatch.

All of these checks come before the first cast. A rejected call therefore never touches the event store, the task source, the shared preferences in then, or the beacon tracker.

For the exception type, I am choosing IllegalStateException. UnsupportedOperationException would suggest that the class never supports the method, which is false: get() is perfectly valid for kinds 6 and 8. What is wrong is the state of this particular instance, meaning its kind, relative to the method called. ClassCastException with a better message would also be possible. But it would keep claiming a type problem when the real fault is routing, and it would look identical to a genuine cast failure inside a served kind.

All throw sites go through one private helper. It takes the name of the method that was called and builds a message from three parts:

- the kind number;
- the runtime class names of first and second, written as "null" when a capture is null;
- the method that actually serves that kind.

I considered hard-coding each constructor's parameter types as strings. I am not doing that, for two reasons. Runtime classes show what was actually stored, including subclasses. And hard-coded strings would copy the constructor signatures into a second place that must be kept in step.

The serving method, however, has to be a fixed table from kind to method name, because it is a property of the class's routing and not of the captured values. In that table, 0 and 1 map to execute(); 2, 10 and 13 to apply(Object); 3 to onSettled(Exception); 4 to then(Task); 5 to invoke(); 6 and 8 to get(); 7, 9 and 11 to invoke(Object); and 12 and 14 to 18 to accept(Object). The table's own default returns "no method". Since kind is final and only the constructors set it, that branch cannot be reached today, but the switch still needs it.

The names in the table are the method signatures on this class rather than interface names. Several interfaces here probably declare the same apply, get or invoke. Guessing which interface a kind is meant to be used through would put something unverified into an error message.

A cleaner design would be one small class per kind, so that the type system forbids misuse. But kind, first and second are public. A parallel dispatcher probably mirrors this layout, and every construction site across the program would have to change. This change keeps the single class and every constructor signature exactly as they are. It only turns the implicit routing contract into a checked one.

The comments have to follow the code. The header no longer promises a ClassCastException; it describes the check and the IllegalStateException. The docs on apply, execute, get, invoke(Object) and accept each described one kind as "(default)" or "through the default branch". Those words become false once the default only throws, so each of them now names the kind explicitly and notes that other kinds throw.

For kind 8 called through apply, the new message reads "TaggedCallback kind 8 (<storage class>, java.util.UUID) does not serve apply(Object); it serves get()". The class names come from getClass().getName() on the stored values. For the null-capture kind 13 instance called through accept, the call now fails with "TaggedCallback kind 13 (null, null) does not serve accept(Object); it serves apply(Object)" instead of reaching VerificationParser.a.

Correct uses behave exactly as before. Kind 0 and kind 1 through execute still return the pending-events Boolean or null. Kind 2 through apply still returns FALSE or the row check. Kind 3 through onSettled and kind 4 through then keep their outcomes, and then still returns the task itself. Kind 8 through get still returns the stored presenter. Kinds 9 and 11 through invoke(Object) still reach onFailure and onAdPresenterBuildError, and kind 5 through invoke() still calls BeaconTrackerImpl.a. The existing tests exercise exactly these pairings and should pass unchanged.

The new tests should pin the rejection. They should cover one mismatched call on a switching method, such as kind 8 through apply, and one on a single-kind method, such as kind 4 through onSettled or invoke(). Each should assert IllegalStateException, with a message that contains the kind number, the called method and the serving method. They also need a null-capture case to show that no forwarding happens, for example checking that a kind 3 instance called through then(Task) leaves the fetch metadata untouched.

@@ -1,10 +1,12 @@
 /*
  * Packs many small callbacks into one class. Each constructor stores two captured objects and a
  * kind tag. Each interface method casts first and second back to the types that constructor took
- * and forwards them, with any call argument, to the real target. Methods shared by several
- * constructors switch on kind; onSettled, then and the no-argument invoke do not, and assume the
- * one constructor whose types they cast to. An instance must be passed only as an interface that
- * suits its constructor, or the casts throw ClassCastException.
+ * and forwards them, with any call argument, to the real target. Every interface method checks
+ * kind before any cast: methods shared by several constructors switch on it with one case per
+ * kind they serve, and onSettled, then and the no-argument invoke each accept only their single
+ * kind. An instance passed as an interface that does not suit its constructor throws
+ * IllegalStateException naming the kind, the runtime classes of first and second, the method
+ * called and the method that serves that kind.
  */
 package app.dispatch;
 
@@ -86,6 +88,9 @@
      */
     @Override
     public void onSettled(Exception runtimeExecutionException) {
+        if (kind != 3) {
+            throw unsupported("onSettled(Exception)");
+        }
         TaskCompletionSource source = (TaskCompletionSource) first;
         if (runtimeExecutionException != null) {
             source.setException(runtimeExecutionException);
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Serves kind 2 (row check in the event store), kind 10 (rich media presenter chain) and,
-     * through the default branch, kind 13.
+     * Serves kind 2 (row check in the event store), kind 10 (rich media presenter chain) and kind
+     * 13 (pair of CheckedFunctions); any other kind throws before casting.
      */
     @Override
     public Object apply(Object o) {
@@ -129,49 +134,55 @@
                     return builder.e.a(response.a, apiContext.getApiAdRequest()).map(new BoundFunction(builder, apiContext, response))
                             .map(new PresenterStep(builder, 0)).switchIfError(Fallbacks.ON_ERROR).doOnError(new PresenterStep(builder, 1));
                 }
-            default:
-                // Kind 13: passes both captured CheckedFunctions and the input to
+            case 13:
+                // Passes both captured CheckedFunctions and the input to
                 // CheckedFunctionUtils.b; TaggedDispatcher hands the same pair of types to
                 // CheckedFunctionUtils.a instead.
                 return CheckedFunctionUtils.b((CheckedFunction) first, (CheckedFunction) second, o);
+            default:
+                throw unsupported("apply(Object)");
         }
     }
 
     /**
      * Critical section for the two EventUploader constructors: kind 0 returns whether the store
-     * has pending events for the context, and kind 1 (default) records the captured ids as
-     * succeeded and returns null.
+     * has pending events for the context, and kind 1 records the captured ids as succeeded and
+     * returns null. Any other kind throws before touching the store.
      */
     @Override
     public Object execute() {
         switch (kind) {
             case 0:
                 return ((EventUploader) first).eventStore.hasPendingEventsFor((EventContext) second);
-            default:
+            case 1:
                 ((EventUploader) first).eventStore.recordSuccess((Iterable) second);
                 return null;
+            default:
+                throw unsupported("execute()");
         }
     }
 
     /**
      * Kind 6 builds a ConfiguredSource from the schedulers source, wrapped in a CaptureAdapter and
-     * then Providers.nullSafe, plus the Config; kind 8 (default) reads the presenter stored under
-     * the UUID with get, whereas TaggedDispatcher kind 9 calls remove.
+     * then Providers.nullSafe, plus the Config; kind 8 reads the presenter stored under the UUID
+     * with get, whereas TaggedDispatcher kind 9 calls remove. Any other kind throws.
      */
     @Override
     public Object get() {
         switch (kind) {
             case 6:
                 return new ConfiguredSource(Providers.nullSafe(new CaptureAdapter((SchedulersSource) first)), (Config) second);
-            default:
+            case 8:
                 return ((PresenterStorage) first).presenters.get((UUID) second);
+            default:
+                throw unsupported("get()");
         }
     }
 
     /**
      * Kind 7 reports a loaded AdPresenter to the repository listener together with the captured
      * strategy; kind 9 passes the loader's a field and the error to the image target's onFailure;
-     * kind 11 (default) reports a presenter build error.
+     * kind 11 reports a presenter build error; any other kind throws before casting.
      */
     @Override
     public void invoke(Object o) {
@@ -182,7 +193,7 @@
             case 9:
                 ((ImageTarget) second).onFailure(((ImageLoaderImpl.b_2) first).a, (Throwable) o);
                 break;
-            default:
+            case 11:
                 {
                     com.smaato.sdk.richmedia.ad.c_2 builder = (com.smaato.sdk.richmedia.ad.c_2) first;
                     // An AdPresenterBuilderException reaches the listener unchanged; any other
@@ -194,6 +205,8 @@
                             : new AdPresenterBuilderException(AdPresenterBuilder.Error.GENERIC, (Exception) e));
                     break;
                 }
+            default:
+                throw unsupported("invoke(Object)");
         }
     }
 
@@ -205,6 +218,9 @@
      */
     @Override
     public Object then(Task task) {
+        if (kind != 4) {
+            throw unsupported("then(Task)");
+        }
         com.google.firebase.remoteconfig.internal.c_2 handler = (com.google.firebase.remoteconfig.internal.c_2) first;
         Date date = (Date) second;
         if (task.isSuccessful()) {
@@ -235,8 +251,8 @@
 
     /**
      * Kind 12 has the listener's this$0 build the ad presenter from the Either result with the
-     * captured VastScenario and the listener's a and c fields; kinds 14 to 17 and 18 (default)
-     * each pass their builder, list and parse result to one static parser helper.
+     * captured VastScenario and the listener's a and c fields; kinds 14 to 18 each pass their
+     * builder, list and parse result to one static parser helper. Any other kind throws.
      */
     @Override
     public void accept(Object o) {
@@ -259,9 +275,11 @@
             case 17:
                 ExtensionParser.c((Extension.Builder) first, (List) second, (ParseResult) o);
                 break;
-            default:
+            case 18:
                 VerificationParser.a((Verification.Builder) first, (List) second, (ParseResult) o);
                 break;
+            default:
+                throw unsupported("accept(Object)");
         }
     }
 
@@ -411,6 +429,68 @@
      */
     @Override
     public void invoke() {
+        if (kind != 5) {
+            throw unsupported("invoke()");
+        }
         BeaconTrackerImpl.a((BeaconTrackerImpl) first, (Request) second);
     }
+
+    /**
+     * Builds the error thrown when this instance is called through a method its kind does not
+     * serve. The check runs before any cast, so no captured object is used and no target is
+     * reached.
+     */
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("TaggedCallback kind " + kind + " " + capturedTypes()
+                + " does not serve " + method + "; it serves " + servingMethod(kind));
+    }
+
+    /**
+     * Runtime classes of the captured pair, so the error shows what was actually stored; a null
+     * capture is shown as null.
+     */
+    private String capturedTypes() {
+        return "(" + typeName(first) + ", " + typeName(second) + ")";
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
+    /**
+     * The method of this class that serves the given kind, as named in the error text.
+     */
+    private static String servingMethod(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "execute()";
+            case 2:
+            case 10:
+            case 13:
+                return "apply(Object)";
+            case 3:
+                return "onSettled(Exception)";
+            case 4:
+                return "then(Task)";
+            case 5:
+                return "invoke()";
+            case 6:
+            case 8:
+                return "get()";
+            case 7:
+            case 9:
+            case 11:
+                return "invoke(Object)";
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return "accept(Object)";
+            default:
+                return "no method";
+        }
+    }
 }
